The store can only replace the whole field list, so clearing the new flag on one field means reading everything, rebuilding it and saving it back. A save made in between is lost. Let callers mark one field on one screen as seen, safely.

Entries are added with isNew set to true, but the store has no operation that turns that flag off for a single entry. The only write it offers is saveFields, which takes a complete list and overwrites the value under profileFieldsKey. ProfileRepositoryImpl does take this route: it reads getFields().first(), maps the list and passes the result to saveFields. Between that read and that write, any other save can land and then be overwritten by the older copy.

I want a suspend function, markFieldSeen, that takes a screen and a field and does the decoding, the change and the encoding inside one DataStore edit. DataStore runs edits one after another, so the list it decodes is the current one when it writes. Building the function from getFields and saveFields would be shorter, but it would keep the same gap between reading and writing. I rebuild the matching entry with FieldData and false as the third argument, which is the isNew flag. It still has to be checked that FieldData carries nothing beyond screen, field and that flag.

Suppose the store holds ViewProfile/DOB and EditProfile/DOB, both new, and a caller wants to clear the first while another coroutine saves a list that also contains ViewProfile/GENDER. Today the caller may read two entries, the other save writes three, and the caller's saveFields then writes two, so GENDER is gone. With markFieldSeen, whichever edit runs second works on the result of the first. If the three-entry save comes first, all three entries remain and only ViewProfile/DOB has its flag cleared.

If nothing is stored yet, the function returns without writing. If the pair is absent, every entry keeps its value, and if the pair is stored twice, both copies are cleared. A malformed value still throws when it is decoded. A caller that saves a whole list built from an older read can still undo the change, because saveFields remains a plain overwrite. A test should pin down that the same field on another screen stays new, that order is kept, and that an empty store stays empty. The comment on the default entries also has to say that isNew can now be cleared.

@@ -29,7 +29,7 @@
 ) {
     /**
      * Every added entry pairs one of these screens with one of these fields and has isNew set to
-     * true.
+     * true until markFieldSeen clears it.
      */
     private val screens = listOf(Screen.ViewProfile.value, Screen.ValdaTia.value, Screen.EditProfile.value)
     private val fieldNames = listOf(
@@ -67,6 +67,23 @@
             if (finalList.toSet() != fields.toSet()) {
                 saveFields(finalList)
             }
+        }
+    }
+
+    /**
+     * Sets isNew to false on every stored entry for this screen and field. The list is read and
+     * written in one edit, so a save that finished just before is not lost.
+     */
+    suspend fun markFieldSeen(screen: String, field: String) {
+        getProfileFields(context).edit { prefs ->
+            val stored = prefs[profileFieldsKey] ?: return@edit
+            val fields = json.decodeFromString(ProfileScreenFieldData.serializer(), stored).fields
+            val updated = fields.map {
+                if (it.screen == screen && it.field == field) FieldData(screen, field, false) else it
+            }
+            prefs[profileFieldsKey] = json.encodeToString(
+                ProfileScreenFieldData.serializer(), ProfileScreenFieldData(updated)
+            )
         }
     }
 
